The sort dialog on the category screen breaks when the activity is recreated, for example by a rotation or a return from the background. If the dialog was open at that moment, the copy the system restores no longer matches the activity's reference to the dialog. Picking an option can then crash, or leave the dialog open while the list reloads. A dialog built after recreation can also mark a different option from the restored sort order, and a quick double tap can try to show the same dialog twice. The dialog should always mark the active sort, close itself on a pick, and appear only once.

The sorting flow has three parts. onClickSorting shows `sortingDialog` under the tag `ItemSelectDialogFragment.class.getSimpleName()`. onIndexedValue takes the picked position and item, stores `sortingIndex` and `orderId`, and writes the position back into `this.sortingDialog`: its `selectedIndex` field, and its arguments under "selected_item_index" when it has any. It then calls `sortingDialog.dismiss()`, shows the busy wheel and reloads with `updateFactory` set. Across recreation only `sortingIndex` and `orderId` are saved and restored. The dialog reference is a plain field, so it starts out null in the new instance.

That gap is the weakness. A DialogFragment that is showing during recreation is restored by the fragment manager under its tag, with no help from the activity. The new activity's `sortingDialog` is a different matter. It is null until something assigns it, probably the sorting-list observer when the request made in onCreate replies, and that assignment is most likely a brand new dialog instance. The dialog on screen is therefore either the only dialog, while the field is still null, or a different object from the field. The restored dialog most likely delivers its pick through the host activity, because the activity implements IndexedCallback.

Suppose the user opens the sort dialog, rotates the device, and taps the third option, position 2, whose order value is, say, 5. If the sorting reply has not arrived yet, onIndexedValue stores 2 and 5 and then evaluates `dialog.selectedIndex = position` with `dialog` null, which throws a NullPointerException. If the reply has arrived, the writes go to a fresh dialog that was never shown. `sortingDialog.dismiss()` then runs on a fragment that is not attached to a fragment manager, which probably throws as well. At best it does nothing, and the restored dialog stays open over a list that is already reloading.

There is a quieter mismatch too. `sortingIndex` is restored in onCreate, but nothing ever passes it to the dialog. Only onIndexedValue writes a selection into a dialog. If the dialog built after recreation starts from its own default position, which is probably the first entry, then a list sorted by the restored `orderId` comes with a dialog that marks another option. The user sees one order applied and a different one ticked. A double tap on the sort button is a further problem. The current code calls `show` again on an instance that is already added, and the fragment framework rejects that.

The fix follows from the source of truth. The dialog on screen is whatever the fragment manager holds under the sorting tag, so I look it up there instead of trusting the field. A small lookup method calls `getSupportFragmentManager().findFragmentByTag` with the tag. It checks that the result is an ItemSelectDialogFragment and that it `isAdded()`, and returns it, or null when no sort dialog is showing. The generic cast is unchecked, so the method carries the usual suppression. I move the tag into a private constant whose value is the same class simple name as before. That keeps the tag identical, so a dialog restored from state saved by the current code is still found.

I also pull the selection write-back out of onIndexedValue into a static helper. It takes a dialog and an index, assigns `selectedIndex` with the same chained assignment as before, and mirrors the value into the arguments under "selected_item_index" when arguments exist. The behaviour is unchanged. It simply can now run on either dialog instance and from the click handler as well.

In onIndexedValue, `sortingIndex` and `orderId` are stored exactly as now. The helper marks `sortingDialog` when it is not null, so the next time it opens it already shows the pick. The dialog that is actually showing is marked too, if it is a different instance, and that one is dismissed. The busy wheel and `loadItems(orderId, false, true)` follow as before, so the reload path is unaffected. In the common case without recreation, the lookup returns the same object as `sortingDialog`. It is marked once and dismissed once, which matches the present behaviour step for step.

In onClickSorting the null check on `sortingDialog` stays, so the button still opens nothing before the sorting options arrive. If a sort dialog is already showing, whether restored or left from a quick double tap, the click returns without showing a second copy. Otherwise `sortingDialog` is marked with `sortingIndex` and then shown under the constant tag. Marking it there rather than at creation time matters. The dialog is built somewhere else and probably asynchronously, so the moment before `show` is the one point where this class knows the dialog and the current choice together.

I considered saving a reference to the dialog, or re-fetching the sort options on recreation and assigning the result straight into the restored fragment. Neither suits. A fragment reference can be put in the saved-state bundle through the fragment manager, but it would only give back the restored dialog that the tag already finds. Wiring the restored fragment back into the field would mean changing code outside this class that builds the dialog. Looking the dialog up by tag uses nothing beyond the fragment manager the activity already passes to `show`, and it stays correct however and whenever `sortingDialog` is assigned.

Some edge cases need care. Calling `setArguments` on an added fragment is only refused once its state has been saved. onIndexedValue runs while the dialog is interactive, and the existing code already makes the same call on a shown dialog, so nothing new is risked there. In onClickSorting the dialog is marked only when none is showing. Marking the field does not depend on whether it is added, although a double tap on the same instance is stopped by the lookup anyway. On a fresh start `sortingIndex` is 0 and `orderId` is 0, and marking index 0 fits the first load, which uses order 0. This does assume that the observer does not deliberately preselect a different default entry. I still need to check that against the observer. If it does preselect one, the first open will show position 0 instead.

A dialog may also dismiss itself before calling back. A second `dismiss()` on a DialogFragment that is already dismissing returns early, and the current code already dismisses after the callback, so the order does not change.

Several comments have to follow. The comment on `sortingDialog` should say that the current choice is passed to it before showing as well as after a pick. The comment on `sortingIndex` should say that it drives what the dialog marks. The restore block in onCreate should say the same thing about the first open after recreation. The onIndexedValue Javadoc should say it closes the dialog that is actually showing.

No caller sees any of this. `DEFAULT_INDEX`, `pendingRefresh`, `isContinueWatching`, `onClickSorting` and the public fields other classes read all keep their names and meanings. The click listener that calls onClickSorting still reaches the same method. The tag string and the argument key are the same values as before.

A test should pin down several cases. It should recreate the activity while the sort dialog is showing, with `sortingDialog` still null, then deliver a pick through onIndexedValue. It should assert that nothing throws, that the restored dialog is dismissed, that `orderId` equals the item's order field value and that a reload starts. The same case should run with `sortingDialog` set to a different, unshown instance, and both instances should then hold the picked index. A further test should restore `sortingIndex` as 2 and open the dialog, and expect `selectedIndex` to be 2 and the argument bundle to carry 2. The last should call onClickSorting twice in a row and expect a single dialog in the fragment manager.

@@ -114,13 +114,20 @@
     public String contentNoMessage;
 
     /**
-     * onClickSorting does nothing while this is null. onIndexedValue writes the chosen index back
-     * into it.
+     * Tag under which the sorting dialog is shown. The fragment manager restores a dialog that was
+     * showing during recreation under this tag, so it is also used to find that copy again.
+     */
+    private static final String SORTING_DIALOG_TAG = ItemSelectDialogFragment.class.getSimpleName();
+
+    /**
+     * onClickSorting does nothing while this is null. It is told the current sortingIndex before
+     * it is shown, and onIndexedValue writes the chosen index back into it. After recreation it can
+     * be a different instance from the dialog the fragment manager restored.
      */
     public ItemSelectDialogFragment<SortingTypeModel> sortingDialog;
     /**
      * The position of the chosen sort option. It is saved and restored with orderId, so both stay
-     * in step across recreation.
+     * in step across recreation, and it decides which option the sorting dialog marks when shown.
      */
     public int sortingIndex;
     /**
@@ -177,7 +184,8 @@
         }
 
         // Restored before loadItems so that the first load uses the sort order chosen before
-        // recreation.
+        // recreation. sortingIndex is handed to the sorting dialog when it is next opened, so the
+        // dialog marks the same option that the list is sorted by.
         if (savedInstanceState != null) {
             sortingIndex = savedInstanceState.getInt("sorting_index");
             orderId = savedInstanceState.getInt("order_id");
@@ -378,43 +386,85 @@
 
     /**
      * Receives the sort option picked in the dialog. For example, picking the second option stores
-     * position 1 and that item's order field value. The activity then closes the dialog, shows the
-     * busy wheel and reloads with updateFactory set, so the list is rebuilt in the new order.
+     * position 1 and that item's order field value. The activity then closes the dialog that is
+     * actually showing, shows the busy wheel and reloads with updateFactory set, so the list is
+     * rebuilt in the new order.
      */
     @Override public final void onIndexedValue(int position, Object data) {
         SortingTypeModel item = (SortingTypeModel) data;
         sortingIndex = position;
         orderId = item.getOrderFieldValue();
-        ItemSelectDialogFragment<SortingTypeModel> dialog = this.sortingDialog;
+        // After recreation the dialog that delivered this choice can be the copy restored by the
+        // fragment manager rather than sortingDialog, which may be a newer instance or still null.
+        // Both are marked, and the copy that is actually showing is the one dismissed.
+        ItemSelectDialogFragment<SortingTypeModel> shownDialog = findShownSortingDialog();
+        if (sortingDialog != null) {
+            markSelectedIndex(sortingDialog, position);
+        }
+        if (shownDialog != null) {
+            if (shownDialog != sortingDialog) {
+                markSelectedIndex(shownDialog, position);
+            }
+            shownDialog.dismiss();
+        }
+        busyWheel.setVisibility(View.VISIBLE);
+        loadItems(orderId, false, true);
+    }
+
+    @Override public final void onBackPressed() {
+        // Logs the click before the default back handling finishes the activity.
+        AnalyticsTracker.trackButtonClick(this, null, "Geri", null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Also reached through SortClickListener, which the binding class attaches to the sort button.
+     */
+    @OnClick(R.id.tvSort) public void onClickSorting() {
+        AnalyticsTracker.trackButtonClick(this, null, "S\u0131rala", null);
+        if (sortingDialog != null) {
+            // A dialog restored after recreation, or one opened by an earlier tap, may already be
+            // showing; a second copy is not stacked on top of it.
+            if (findShownSortingDialog() != null) {
+                return;
+            }
+            // The dialog instance can be newer than the restored sortingIndex, so it is told the
+            // current choice before it is shown.
+            markSelectedIndex(sortingDialog, sortingIndex);
+            sortingDialog.show(getSupportFragmentManager(), SORTING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the sorting dialog the fragment manager currently holds, or null when none is
+     * showing. After recreation this is the restored copy, not necessarily sortingDialog.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemSelectDialogFragment<SortingTypeModel> findShownSortingDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SORTING_DIALOG_TAG);
+        if (fragment instanceof ItemSelectDialogFragment) {
+            ItemSelectDialogFragment<SortingTypeModel> dialog = (ItemSelectDialogFragment<SortingTypeModel>) fragment;
+            if (dialog.isAdded()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog's selectedIndex and, when it has arguments, stores the same index there so a
+     * recreated dialog shows the current choice. Without arguments, only the in-memory field is
+     * updated.
+     */
+    private static void markSelectedIndex(ItemSelectDialogFragment<SortingTypeModel> dialog, int position) {
         // The chained assignment sets the dialog's selectedIndex and boxes the same value for the
         // argument bundle.
         Integer selectedIndex = dialog.selectedIndex = position;
         Bundle arguments = dialog.getArguments();
-        // Storing the index in the arguments lets the dialog show the current choice when it is
-        // recreated. Without arguments, only the in-memory field is updated.
         if (arguments != null) {
             arguments.putSerializable("selected_item_index", selectedIndex);
             dialog.setArguments(arguments);
         }
-        sortingDialog.dismiss();
-        busyWheel.setVisibility(View.VISIBLE);
-        loadItems(orderId, false, true);
-    }
-
-    @Override public final void onBackPressed() {
-        // Logs the click before the default back handling finishes the activity.
-        AnalyticsTracker.trackButtonClick(this, null, "Geri", null);
-        super.onBackPressed();
-    }
-
-    /**
-     * Also reached through SortClickListener, which the binding class attaches to the sort button.
-     */
-    @OnClick(R.id.tvSort) public void onClickSorting() {
-        AnalyticsTracker.trackButtonClick(this, null, "S\u0131rala", null);
-        if (sortingDialog != null) {
-            sortingDialog.show(getSupportFragmentManager(), ItemSelectDialogFragment.class.getSimpleName());
-        }
     }
 
     /**
